A MessageDialog that is on screen when Android recreates the activity, for example on rotation, comes back without its title and subtitle. It also ignores back presses even if it was created to accept them. The user is left with a sheet that says nothing. In addition, commonDialog still refers to the destroyed sheet, so the next message opens on top of the restored one. A restored sheet should keep its texts and dismissal behaviour and be the one commonDialog tracks. Once the tracked sheet is destroyed, commonDialog should be null. Existing constructor calls must keep working.

MessageDialog keeps backPressDismissible, title and subTitle only as private constructor properties. That is enough while the instance passed to show is the one on screen. When Android recreates the activity, however, the fragment manager builds a new MessageDialog by itself. All three parameters have defaults, so Kotlin also generates a constructor without parameters, and the fragment manager uses that one. Nothing crashes, but the new instance holds false and two empty strings instead of what the caller passed.

Take MessageDialog(title = "Payment failed", subTitle = "Try again"). On first display both texts are non-empty, so both labels appear. After a rotation the present code sees title as "" and subTitle as "", and the comment in onViewCreated says what follows: empty strings give a sheet with neither label. The user sees a sheet with no message on it. The program does create dialogs with exactly these two named arguments, so an ordinary message is affected and not only some rare configuration.

The dismissal setting is lost in the same way. With backPressDismissible = true, the first instance sets isCancelable to true. DialogFragment saves its own cancelable flag and restores it, but onViewCreated then assigns isCancelable from the property, which is false in the recreated instance. A sheet that closed on a back press before the rotation therefore refuses to do so afterwards. The value that onViewCreated reads has to survive, because the flag restored by the base class is overwritten there.

The third part of the problem is commonDialog. Only show assigns it, and the fragment manager does not go through this show method when it restores a sheet. After recreation the variable still refers to the old instance, whose isAdded is false. The next call to show therefore skips the dismissal and opens a second sheet above the restored one. The variable also keeps the destroyed fragment, together with its binding, in memory until another message is shown.

I put the three values into the fragment arguments, because the fragment manager saves those and hands them to the recreated instance. An init block fills them from the constructor parameters, so callers keep the same names, types and defaults. The parameterless constructor also runs this init block and stores the defaults, but the saved arguments replace that bundle before onCreate runs. onViewCreated then reads everything from requireArguments(). For the example above it gets "Payment failed" and "Try again" both before and after the rotation, and a dialog created with true stays cancelable.

Writing the values in onSaveInstanceState would also work, but then every read has to choose between the constructor property and the saved bundle. With arguments there is one source for a fresh sheet and a restored one. A factory function would be the more usual Android form, but it would either leave the constructor in place as a second way in or force callers to change. Filling the arguments in init avoids both.

For tracking, onCreate assigns commonDialog = this when savedInstanceState is not null. That condition separates a restored sheet from a new one, which show has already recorded. I also consider having show look up the previous sheet by its tag, since the tag is the class name. That would find a restored sheet, but commonDialog is a public variable, and any other code that reads it would still get the dead instance. Correcting the variable itself serves show and such readers alike.

onDestroy sets commonDialog to null, but only if it still refers to this instance. The identity check matters because dismissAllowingStateLoss in show only schedules the removal. The variable already points to the new sheet by the time the old one reaches onDestroy, and an unconditional reset would lose the new one. On rotation the old instance clears the variable and the restored instance then sets it again. Other readers now find null after a sheet has closed, where they used to find a dismissed dialog. The type is already nullable, so they should cope with that, but any use of !! still has to be checked.

A test should show a dialog with both texts and backPressDismissible = true, recreate the activity, and check that both labels carry the same text and that isCancelable is still true. It should also check that commonDialog is the restored fragment, and that another show leaves only one sheet once pending transactions have run. A further case should close a sheet and expect commonDialog to be null. The last one should replace a visible sheet with a new one and expect commonDialog to remain the new one after the old one is destroyed, since that is what the identity check protects.

@@ -3,7 +3,9 @@
  * the last sheet shown in the top-level commonDialog variable. show first dismisses the tracked
  * sheet if it is still added, records the new sheet, then hands it to the activity's fragment
  * manager. onCreateView inflates the layout with a drawable background and creates the binding
- * that onViewCreated later fills in.
+ * that onViewCreated later fills in. The texts and the dismissal setting live in the fragment
+ * arguments, so a sheet that Android recreates with its activity looks and behaves as before.
+ * onCreate records such a restored sheet in commonDialog, and onDestroy clears the variable.
  */
 package com.ralvatro.paymentcard.ui
 
@@ -19,18 +21,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Holds the last dialog passed through show, so that a later show call can dismiss it before
- * showing its own sheet.
+ * Holds the last dialog passed through show or restored with its activity, so that a later show
+ * call can dismiss it before showing its own sheet. It is null once that dialog is destroyed.
  */
 var commonDialog: MessageDialog? = null
 
+/**
+ * The constructor values are copied into the fragment arguments. All parameters need defaults,
+ * because Android recreates the fragment through the constructor without parameters.
+ */
 class MessageDialog(
-    private val backPressDismissible: Boolean = false,
-    private val title: String = "",
-    private val subTitle: String = ""
+    backPressDismissible: Boolean = false,
+    title: String = "",
+    subTitle: String = ""
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: CommonDialogBinding
+
+    init {
+        // For a recreated fragment, the saved arguments replace this bundle before onCreate.
+        arguments = Bundle().apply {
+            putBoolean(ARG_BACK_PRESS_DISMISSIBLE, backPressDismissible)
+            putString(ARG_TITLE, title)
+            putString(ARG_SUB_TITLE, subTitle)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet does not pass through show, so it has to be tracked here.
+        if (savedInstanceState != null) {
+            commonDialog = this
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps dismiss the sheet only when backPressDismissible is true;
         // with the default false, btnClose is the way this code closes it.
-        isCancelable = backPressDismissible
+        isCancelable = requireArguments().getBoolean(ARG_BACK_PRESS_DISMISSIBLE)
+        val title = requireArguments().getString(ARG_TITLE).orEmpty()
+        val subTitle = requireArguments().getString(ARG_SUB_TITLE).orEmpty()
         binding.apply {
             // Both labels start hidden and are shown only for non-empty text, so the default empty
             // strings give a sheet with neither label.
@@ -74,6 +99,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // show may already have recorded a newer sheet, which must stay tracked.
+        if (commonDialog === this) {
+            commonDialog = null
+        }
+    }
+
     fun show(context: FragmentActivity) {
         // Dismiss the tracked dialog if it is still shown, then track this one
         if (commonDialog?.isAdded == true) {
@@ -84,4 +117,10 @@
         show(context.supportFragmentManager, MessageDialog::class.java.name)
     }
 
+    private companion object {
+        const val ARG_BACK_PRESS_DISMISSIBLE = "backPressDismissible"
+        const val ARG_TITLE = "title"
+        const val ARG_SUB_TITLE = "subTitle"
+    }
+
 }
